The one-button dialog never closes itself when its only button is tapped. Every caller that just wants "show a message, tap OK, go away" has to remember to call dismiss from inside its own callback, or the dialog stays on screen with a button that seems to do nothing. It would be better if a caller could say, when building the dialog or later, that a tap on the button should close it once the callback has run. Today's behaviour, where the dialog stays open, must stay the default so existing callers are not affected.

Right now the confirm button is wired in initViews to an instance of the private OneButtonClickListener. Its onClick checks that the view id is R.id.confirm and calls listener.onConfirm() on the outer field, then breaks. Nothing else happens. The header comment says so plainly: the tap does not dismiss the dialog. For a dialog with a single button, that button is almost always an acknowledgement, so nearly every caller will want the dialog gone afterwards. Each of them has to capture the dialog in its callback and call dismiss there, which is easy to forget.

I don't want to flip the behaviour and always dismiss. Some callers may depend on the dialog staying up, for example to run a check in onConfirm and leave the dialog showing if it fails. So the new behaviour has to be opt-in, and the default stays "do not dismiss". I'll keep that choice in a boolean field, dismissOnConfirm, which starts out false.

There are two natural ways to set it, and the file's shape suggests both. The constructor already takes all the display strings, so adding a trailing boolean fits the existing style. The current four-argument constructor becomes a delegation to the new five-argument one with false. Its signature and effect stay exactly as they are, so any existing construction still compiles and behaves the same. The callback is set through a setter, so a matching setDismissOnConfirm, plus an isDismissOnConfirm getter, lets callers change the flag after construction. This matters for callers that set everything up before calling show. onClick reads the field on each tap, so a change made while the dialog is showing applies from the next tap.

The order inside onClick matters. I call dismiss after onConfirm, not before. The callback then runs while the dialog is still in its shown state, and an exception thrown from onConfirm still leaves the dialog visible instead of half torn down. If a callback already calls dismiss itself, as current callers probably do, calling dismiss a second time should be harmless, because Dialog.dismiss probably returns early when the dialog is no longer showing. That is worth checking once, but it is the standard framework behaviour. dismiss() inside the inner class resolves to the enclosing Dialog's method, since OneButtonClickListener declares nothing by that name. The same goes for listener, which already reads the outer field even though initViews has a local of that name.

I'm not adding a null check on listener. The header still requires the callback to be set before the tap, and that contract stays untouched. With the flag on and no callback, the tap still fails in onConfirm, just as it does today, before dismiss is ever reached.

Two examples. A dialog built with new OneButtonDialog(ctx, "Notice", "Saved", "OK"), with a callback that only logs: today a tap runs the callback and the dialog stays showing. After the change this is identical, because the four-argument constructor passes false. The same dialog built with the five-argument constructor and true, or with setDismissOnConfirm(true) called before the tap: the tap runs the callback once, then dismiss is called and isShowing becomes false.

Besides onClick, the header comment has to change. Its last sentence claims the tap never dismisses the dialog, which will be false once the flag exists. I'll reword it to say that the default is unchanged and that the caller can opt in through the constructor or the setter. The new constructor and setter get short javadoc explaining that dismissal happens after the callback has returned.

A test should pin down three things. With the default constructor, a click on the confirm view invokes onConfirm exactly once and leaves the dialog showing. With the flag true, onConfirm is invoked exactly once and the dialog is no longer showing afterwards. Turning the flag on through the setter after show() takes effect on the next click. A callback that calls dismiss itself, combined with the flag being true, should not throw.

@@ -3,7 +3,8 @@
  * reports a tap on that button to a OneButtonCallback. The constructor only stores the strings.
  * onCreate calls initViews, which inflates the layout, fills the texts, wires the button and sets
  * the window width. The callback is invoked without a null check, so it must be set before the
- * button is tapped. The tap does not dismiss the dialog.
+ * button is tapped. By default the tap does not dismiss the dialog; callers can ask for the dialog
+ * to dismiss itself after the callback has run, either through the constructor or a setter.
  */
 package com.dalvario.widget;
 
@@ -26,13 +27,23 @@
 	private String title;
 	private String content;
 	private String confirmText;
+	private boolean dismissOnConfirm;
 	
 	public OneButtonDialog(Context context, String title, String content, String confirmText) {
+		this(context, title, content, confirmText, false);
+	}
+	
+	/**
+	 * @param dismissOnConfirm whether the dialog dismisses itself after the confirm callback has run
+	 */
+	public OneButtonDialog(Context context, String title, String content, String confirmText,
+			boolean dismissOnConfirm) {
 		super(context);
 		this.context = context;
 		this.title = title;
 		this.content = content;
 		this.confirmText = confirmText;
+		this.dismissOnConfirm = dismissOnConfirm;
 	}
 	
 	@Override
@@ -75,6 +86,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Whether a tap on the confirm button dismisses the dialog after onConfirm has returned.
+	 * Takes effect from the next tap, so it may be changed while the dialog is showing.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+	
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+	
 	public interface OneButtonCallback {
 		/**
 		 * 确认键
@@ -88,6 +111,9 @@
 			switch (v.getId()) {
 			case R.id.confirm:
 				listener.onConfirm();
+				if (dismissOnConfirm) {
+					dismiss();
+				}
 				break;
 			}
 		}
